The footprint store gives almost no sign of what it is doing. If the overworld is missing, it hands back a detached instance and every contribution written to it is silently lost. Non-positive amounts are dropped without a trace. A NaN or infinite amount slips past the check and is stored. Loading, saving, creating footprints and area lookups leave nothing in the log either. Operators need warnings for the cases that lose or corrupt data, and debug output for the routine ones. The store's behaviour and the saved format must stay exactly as they are.

The class keeps one list of chunk footprints for every dimension and stores it in the overworld's data storage. Callers reach it through `get(server)` and then call `add`, `view` or `viewsAround`. The tracker feeds `add`. The commands, the network sync and the API read through the view methods. None of these paths logs anything, so when footprint numbers look wrong there is nothing to go on.

The worst silent case is in `get`. When `server.getLevel(Level.OVERWORLD)` returns null, the method builds a fresh `DemeureSavedData` and returns it. The comment admits that anything added to it is not saved. The tracker will happily call `add` on that instance, a footprint gets created, and it disappears with the object. I want a warning there. I want it only once, though, because the tracker probably calls `get` on every contribution, and a warning per call would flood the log during exactly the startup or shutdown window where this happens. A static volatile flag is enough for that. A race between two threads could at worst print the warning twice, which is harmless.

Knowing that a detached instance was handed out is not the same as knowing that data went into it. So the instance should remember that it is detached. I add a private constructor that takes the list and a `detached` boolean. The two public constructors keep their signatures and delegate with `false`. The `TYPE` supplier `DemeureSavedData::new` still resolves to the no-argument constructor, and the codec's list mapping still sees only one single-argument constructor, so nothing becomes ambiguous. `add` then logs at debug level when it records into a detached instance. That is per contribution, which is why it is debug and not warn: the one-off warning already raised the alarm.

The second gap is the amount check. `amount <= 0.0` rejects zero and negatives, and it also rejects negative infinity. NaN compares false against everything, so `NaN <= 0.0` is false and a NaN amount goes straight into `getOrCreate(...).add(...)`. Positive infinity passes too. Either value would poison the chunk's scores for good. The task is diagnostics, not validation. Refusing those amounts would change what `add` stores, and callers might depend on that. So I keep the behaviour and put a warning beside it whenever `Double.isFinite(amount)` is false and the amount got past the first check. The early return for non-positive amounts gets a debug line naming the subject, amount, chunk and dimension, so a caller that keeps sending zeros can be spotted.

Take an example. Today `add(level, chunk, subject, 0.0, 12)` returns quietly and leaves no footprint. Afterwards it still returns without touching the list, and it logs at debug that a non-positive contribution of 0.0 was ignored. Now `add(level, chunk, subject, Double.NaN, 12)`. Today it creates or updates the footprint with no notice. Afterwards it does exactly the same, still calls `setDirty`, and also emits a warning that a non-finite contribution of NaN is being recorded.

Footprint creation in `getOrCreate` is the other event worth a debug line. The list only grows, and every lookup scans it linearly. A log of each new footprint with its chunk coordinates, dimension, seeding day and the running list size shows how fast the list grows. That is the number that matters for the scanning cost. I use `chunk.x()` and `chunk.z()` and the dimension string already computed in that method, so the line shows exactly what the footprint will match on.

For `viewsAround`, the comment says radius 2 checks 25 chunks and that each lookup scans the whole list. So the cost is about (2r+1)² times the list size. I keep the stream pipeline unchanged but hold the sorted result in a local before returning it. That lets me log how many footprints were found, the radius, the centre chunk, the dimension and the total tracked count. The returned list is the same object `toList()` produced, in the same order, so the commands and the sync payload get what they get today. For example, a call with radius 2 around a chunk where three of the 25 neighbours carry a footprint returns those three views sorted by `totalScore` descending, as before. It now also logs that 3 were found within radius 2 out of however many are tracked. I update the comment there so it still describes the scan accurately.

Loading and saving are the last blind spots. The codec maps the stored list through `DemeureSavedData::new` and back through `chunksForCodec`. Putting a log in the public list constructor would be wrong, because anyone can build an instance that way without touching storage. Instead I point the codec's decode side at a small private static factory. It builds the instance through the same public constructor and logs the loaded count. On the encode side, `chunksForCodec` logs the count it hands over before returning the same list. The codec's shape, the element codec and the field layout are untouched, so saved files stay byte-compatible. Only the decode function reference changes, and it produces an identical object.

For the logger itself I take the usual `LogUtils.getLogger()` from the Mojang logging utilities, typed as an SLF4J `Logger`. That is what the game's own classes do. It needs two new imports, one with the other `com.mojang` import and one for SLF4J after the Minecraft block. I considered reusing a logger from the mod's main class. I can't be sure one exists there with a known name, though, and a per-class logger also lets operators raise this store alone to debug level.

All messages use SLF4J placeholders rather than string concatenation. The debug lines in `add` and `viewsAround` sit on hot paths, and with placeholders they cost almost nothing when debug is off. The extra work when debug is off includes evaluating `dimensionId(level)` for the ignored-amount and detached-instance lines. That is a cheap identifier-to-string conversion, and it happens only on the path that already returns early or on a detached instance. `DemeureSubject` and `ChunkPos` are passed as objects, so their `toString` runs only if the message is actually emitted.

A test should pin down that behaviour did not move. Adding 0.0 leaves `view` empty for that chunk. Adding NaN still yields a present view, just as before. `viewsAround` returns the same ordering by descending `totalScore`. A detached instance from `get` on a server without an overworld still accepts `add` without throwing. Encoding and then decoding through `CODEC` must round-trip the same footprints. With a captured appender, the test can also check that the missing-overworld warning appears once across two `get` calls, and that the NaN warning fires while the positive-amount path stays quiet at warn level.

@@ -1,5 +1,6 @@
 package fr.zalvilio.demeure.world;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import fr.zalvilio.demeure.DemeureMod;
@@ -16,13 +17,20 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.level.saveddata.SavedDataType;
 
+import org.slf4j.Logger;
+
 /**
  * One list covers every dimension and is stored in the overworld's data storage. Footprints are
  * told apart by their dimension id.
  */
 public final class DemeureSavedData extends SavedData {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Set once the missing-overworld warning has been logged, so it is not repeated on every call.
+    private static volatile boolean warnedMissingOverworld;
+
     private static final Codec<DemeureSavedData> CODEC = DemeureChunkFootprint.CODEC.listOf()
-            .xmap(DemeureSavedData::new, DemeureSavedData::chunksForCodec);
+            .xmap(DemeureSavedData::fromCodec, DemeureSavedData::chunksForCodec);
 
     private static final SavedDataType<DemeureSavedData> TYPE = new SavedDataType<>(
             DemeureMod.id("footprints"),
@@ -32,13 +40,20 @@
     );
 
     private final List<DemeureChunkFootprint> chunks;
+    // True for the instance handed out when the overworld is missing; its contents are never saved.
+    private final boolean detached;
 
     public DemeureSavedData() {
         this(List.of());
     }
 
     public DemeureSavedData(List<DemeureChunkFootprint> chunks) {
+        this(chunks, false);
+    }
+
+    private DemeureSavedData(List<DemeureChunkFootprint> chunks, boolean detached) {
         this.chunks = new ArrayList<>(chunks == null ? List.of() : chunks);
+        this.detached = detached;
     }
 
     public static DemeureSavedData get(MinecraftServer server) {
@@ -46,7 +61,11 @@
         // Without an overworld this returns a detached instance, so anything added to it is not
         // saved.
         if (level == null) {
-            return new DemeureSavedData();
+            if (!warnedMissingOverworld) {
+                warnedMissingOverworld = true;
+                LOGGER.warn("Overworld is not loaded; Demeure footprints come from a detached instance and changes will not be saved");
+            }
+            return new DemeureSavedData(List.of(), true);
         }
         return level.getDataStorage().computeIfAbsent(TYPE);
     }
@@ -54,7 +73,18 @@
     public void add(ServerLevel level, ChunkPos chunk, DemeureSubject subject, double amount, long day) {
         // Non-positive amounts are ignored, so they never create a footprint.
         if (amount <= 0.0) {
+            LOGGER.debug("Ignoring non-positive {} contribution of {} at chunk {} in {}",
+                    subject, amount, chunk, dimensionId(level));
             return;
+        }
+        // NaN and positive infinity pass the check above and are still recorded.
+        if (!Double.isFinite(amount)) {
+            LOGGER.warn("Recording non-finite {} contribution of {} at chunk {} in {}",
+                    subject, amount, chunk, dimensionId(level));
+        }
+        if (detached) {
+            LOGGER.debug("Recording {} contribution of {} at chunk {} in {} on a detached instance; it will not be saved",
+                    subject, amount, chunk, dimensionId(level));
         }
 
         getOrCreate(level, chunk, day).add(subject, amount, day);
@@ -73,8 +103,8 @@
     public List<DemeureChunkView> viewsAround(ServerLevel level, ChunkPos center, int radius, long currentDay) {
         String dimension = dimensionId(level);
         // Covers a square of (2r+1)² chunks, so radius 2 checks 25 chunks. Chunks without a
-        // footprint are skipped, and each lookup scans the whole list.
-        return ChunkPos.rangeClosed(center, radius)
+        // footprint are skipped, and each lookup scans the whole list, whose size is logged.
+        List<DemeureChunkView> views = ChunkPos.rangeClosed(center, radius)
                 .flatMap(chunk -> chunks.stream()
                         .filter(footprint -> footprint.matches(dimension, chunk.x(), chunk.z()))
                         .findFirst()
@@ -82,6 +112,9 @@
                 .map(footprint -> footprint.view(currentDay))
                 .sorted(Comparator.comparingDouble(DemeureChunkView::totalScore).reversed())
                 .toList();
+        LOGGER.debug("Found {} footprint(s) within radius {} of chunk [{}, {}] in {} ({} tracked)",
+                views.size(), radius, center.x(), center.z(), dimension, chunks.size());
+        return views;
     }
 
     private DemeureChunkFootprint getOrCreate(ServerLevel level, ChunkPos chunk, long day) {
@@ -96,10 +129,19 @@
         // contribution.
         DemeureChunkFootprint footprint = DemeureChunkFootprint.empty(dimension, chunk.x(), chunk.z(), day);
         chunks.add(footprint);
+        LOGGER.debug("Created Demeure footprint for chunk [{}, {}] in {} on day {} ({} tracked)",
+                chunk.x(), chunk.z(), dimension, day, chunks.size());
         return footprint;
     }
 
+    private static DemeureSavedData fromCodec(List<DemeureChunkFootprint> chunks) {
+        DemeureSavedData data = new DemeureSavedData(chunks);
+        LOGGER.debug("Loaded {} Demeure chunk footprint(s) from storage", data.chunks.size());
+        return data;
+    }
+
     private List<DemeureChunkFootprint> chunksForCodec() {
+        LOGGER.debug("Saving {} Demeure chunk footprint(s)", chunks.size());
         return chunks;
     }
 
